The 1dp dividers on the settings screen are tinted only once, when their group is added, from the current dark/light setting. If the user switches theme while the screen exists, whether it is visible or sitting behind another screen, the dividers keep the old color. A light-grey line then stays on a dark background, or the reverse. The dividers should follow the current theme. Hosts need one call to retint them, and the screen should also catch up when it comes back into a window. The screen should not have to be rebuilt from scratch.

Today `addGroup` adds the group to `container` and fixes its layout params. When `isLast` is true, it also creates a plain `View` as a divider. Its background is set with `Color.parseColor(ThemeColors.isDark ? "#1F1F1F" : "#E0E0E0")`, and then it is added with 1dp height, full width and 15dp/5dp margins. The theme is read exactly once, at that moment. The divider is a local variable and is not kept anywhere, so nothing in the class can reach it again. Its color is frozen to whatever `ThemeColors.isDark` held when the group was added.

`ThemeColors.isDark` is read as a plain static field, so it is probably a mutable flag that the app flips when the user changes theme. After such a flip, each divider built earlier shows the wrong shade. Take one group added with `isLast` true while `isDark` is false. Its divider is `#E0E0E0`. The flag then becomes true. Under the present code that divider stays `#E0E0E0` on a dark screen for as long as the view lives. A group added with `isLast` false has no divider, and nothing about it changes.

The obvious workaround a host has today is to throw the view away and build it again. That is heavier than it looks. Per the header comment, check rows reach the static `checkItems` list through `SettingsGroup.addItem`. Rebuilding the groups would therefore probably push a second set of rows into that shared list, and they would stay there until the next `saveAll` empties it. `refreshAll` would then load every row twice, and the stale rows belong to a view that is no longer on screen. So the view should be able to retint itself in place.

My plan is for the view to remember its dividers in an instance `ArrayList<View>`, in the order `addGroup` creates them. `ArrayList` is already imported, so no new import is needed. The color choice moves into one small private static helper. `addGroup` and the retint path then cannot drift apart, and the two hex values become named constants instead of literals inside a ternary. A public `applyTheme` walks the list and sets the current color on each divider, and hosts call that after switching theme. I also override `onAttachedToWindow` to call `super` and then `applyTheme`. That way a settings screen that was detached while the theme changed, for example behind another screen, is correct again when it returns, and no host has to remember to call anything.

I considered other routes and rejected them. One is a theme attribute or a color resource that the platform re-resolves. This view has no such resource: the colors live only as literals tied to `ThemeColors.isDark`. Moving to resources would change how theming works across the app, not just here. Another is reading the flag in a custom draw method, but the dividers are stock `View`s colored only through their background, and subclassing them for this is more machinery than keeping a list. Keeping references is simple, and it matches how `addGroup` already builds dividers.

The list is per instance, not static like `checkItems`. Dividers belong to one view's `container`, and one screen retinting another screen's dividers makes no sense. The list only grows, in the same way that `container` only grows through `addGroup`. `container` is private and nothing in this class removes views from it, though other classes can still reach it through inherited `ViewGroup` methods such as `findViewById` or `getChildAt`.

There are a few edge cases. `applyTheme` on a view with no dividers, because every group was added with `isLast` false, just loops zero times. On the first attach, `applyTheme` repaints each divider with the color it already has, which is harmless. A divider added after the view is attached still takes its color at creation from the same helper, so the theme at that moment is used. `applyTheme` parses the color once per call, not once per divider. `saveAll`, `refreshAll` and the static `checkItems` list are untouched by this change. The divider's size, margins and place in `container` also stay exactly as they are. The header comment currently says only that the divider is "tinted for a dark or light theme". I extend it to say that the view keeps its dividers and retints them through `applyTheme` and on attach, so the comment stays accurate.

For the second example, take a view whose first group was added under the dark theme, so its divider is `#1F1F1F`. The user switches to light and comes back to the screen. Today the divider is still `#1F1F1F`. With the new code, the reattach runs `applyTheme`, `ThemeColors.isDark` is false, and the divider becomes `#E0E0E0` with no host code involved.

A test should build the view and add one group with `isLast` true while `isDark` is false, then check that the divider's background color equals `Color.parseColor("#E0E0E0")`. It should then set `isDark` to true, call `applyTheme`, and check for `#1F1F1F`. A second case should flip the flag while the view is detached, attach it again, and expect the new color without an explicit call. A third case should add groups with `isLast` false only, then check that `applyTheme` does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen container that stacks groups at full width and content height, optionally
- * followed by a 1dp divider tinted for a dark or light theme. Check rows reach the static
+ * followed by a 1dp divider tinted for the current dark or light theme. The view keeps its
+ * dividers and applyTheme, which also runs whenever the view is attached to a window, retints
+ * them from ThemeColors.isDark so they follow a theme switch. Check rows reach the static
  * checkItems list through SettingsGroup.addItem. saveAll persists each row's state and empties the
  * list, while refreshAll reloads each row from SettingsStore and keeps the list.
  */
@@ -21,6 +23,15 @@
 public class SettingsView extends LinearLayout {
     private LinearLayout container;
     private Context context;
+    /**
+     * Divider color for each theme, as chosen by dividerColor.
+     */
+    private static final String DIVIDER_DARK = "#1F1F1F";
+    private static final String DIVIDER_LIGHT = "#E0E0E0";
+    /**
+     * Dividers added by addGroup, in order, so applyTheme can retint them.
+     */
+    private final ArrayList<View> dividers = new ArrayList<>();
     /**
      * Static, so rows from groups of any SettingsView collect here until saveAll clears them.
      */
@@ -55,8 +66,9 @@
         if (isLast) {
             //添加视图
             View view = new View(context);
-            view.setBackgroundColor(Color.parseColor(ThemeColors.isDark ? "#1F1F1F" : "#E0E0E0"));
+            view.setBackgroundColor(dividerColor());
             container.addView(view);
+            dividers.add(view);
             //设定子视图布局参数
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParam.height = (int)DimenUtil.dpToPx(1);
@@ -65,6 +77,28 @@
             int dimens = (int)DimenUtil.dpToPx(5);
             layoutParam.setMargins(dimension, dimens, dimension, dimens);
         }
+    }
+
+    /**
+     * Retints every divider added so far for the current value of ThemeColors.isDark. Call it after
+     * switching the theme while this view exists; it also runs on each attach to a window.
+     */
+    public void applyTheme() {
+        int color = dividerColor();
+        for(int i = 0; i < dividers.size(); i++) {
+            dividers.get(i).setBackgroundColor(color);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was detached, e.g. behind another screen.
+        applyTheme();
+    }
+
+    private static int dividerColor() {
+        return Color.parseColor(ThemeColors.isDark ? DIVIDER_DARK : DIVIDER_LIGHT);
     }
 
     public void saveAll() {
